The recording preview assumes its player is always ready. Tapping the play button or upload while the take is still loading drives a player that cannot respond, and upload may pass on a meaningless duration. A damaged recording leaves the screen open with nothing to play, a missing song id crashes the screen when it closes, and a take that finishes loading in the background starts playing there. Early taps should tell the user to wait, an unplayable or missing take should close the preview with a message, closing should always be safe, and sound should only start while the screen is in front.

The preview prepares its `MediaPlayer` asynchronously, so there is a period between `prepareAsync` and the prepared callback in which the screen is usable but the player is not. Nothing in the class records that period. `isPlaying` says whether the user wants sound, and `isResumed` says whether the screen is in front, but neither says whether `start`, `pause`, `stop` or `duration` may be called on the player.

The platform documentation is strict about this. `start` and `pause` are not valid while the player is still preparing, and calling them there moves the player to its error state. `duration` also needs a prepared player, and `stop` is invalid on a player that never got a data source. The current code reaches all of these cases through ordinary user actions or through incomplete input.

The upload click is the most harmful one. Today the branch calls `pausePlayback()` and then passes `mediaPlayer.duration.toLong()` to `UploadVideoActivity.createSongArgs`. If the user taps upload before the take is prepared, the pause can ruin the preparation, and the duration handed on is not the length of the take. The play button has the same cause: `togglePlayback` sees a player that is not playing and calls `startPlayback()`, although there is nothing to start yet.

Failure after preparation has begun is not handled at all. The existing `catch` only sees exceptions thrown while the data source is being set up. A file that exists but cannot be decoded is reported later, through the player's error callback, and no such callback is registered. In that situation `MediaPlayer` calls the completion listener instead, and that listener calls `startPlayback()` when the screen is resumed and `isPlaying` is true. An error in the middle of playback is therefore treated like the end of the take and answered with another start.

The last gap is the song id. `initView` skips the whole player block when `songId` is null, so the screen stays open without a take. The teardown code then calls `stop()` on a player that was never given a source and evaluates `songId!!`, which throws. Closing the screen should not depend on an extra that may be absent.

I add one flag, `isPlayerPrepared`, which is set in the prepared listener and cleared when the player fails or is released. I considered deriving readiness from `mediaPlayer.isPlaying` or from `isPlaying`, but both are also false for a prepared take that the user has paused, so neither can separate "paused" from "not ready". Wrapping each player call in a `try` would not help either, because an invalid call can put the player into the error state without giving the caller a useful exception.

The two clicks that need a ready player go through a shared check, `checkPlayerPrepared`, which shows a short "still loading" message and returns false when the take is not ready. I prefer a message to silently ignoring the tap, because the click targets stay visible during loading. Disabling the views would be another option, but it needs extra view state that has to be restored when preparation ends, and it tells the user nothing.

Take an upload tap that arrives while the player is still preparing. Under the present lines it pauses an unprepared player, saves the cover bitmap and opens the upload screen with an unreliable duration. Under the new lines `checkPlayerPrepared` returns false, the message appears, and neither the bitmap nor the upload screen is touched. The call to `ContentReporter.trackCreateEntryClick` stays outside the condition, so every upload click is still reported as it is today. Once the take is prepared, the same tap runs the same sequence as before with the same arguments.

Everything that makes the take unplayable ends in `closeUnplayablePreview`. It clears both flags, cancels the timer, shows the message it is given and finishes the activity. The missing file and the setup exception keep their current text. The new error listener uses its own text, because the file does exist in that case, and it returns true so that the completion listener is not called for the same failure. The `isFinishing` check avoids a second message when an error arrives while the screen is already closing.

Clearing `isPlaying` there matters for the lifecycle callbacks. `finish()` is followed by `onPause`, which pauses the player if `isPlaying` is still true, and the player is in its error state by then. With the flag cleared, that path leaves the failed player alone. Setting `isPlayerPrepared` to false likewise keeps the teardown from calling `stop()`, while `release()` remains valid in any state.

Now take an intent without a song id. At present the player block is skipped, the buttons are registered, and closing the screen fails at `songId!!`. With the change, `initView` treats it like a missing recording: it shows the same "file does not exist" text and returns before the click handlers are registered. During teardown `isPlayerPrepared` is false, so only `release()` runs, and the bitmap lookup is skipped because there is no key. Leaving the screen open would be worse, since the play button would then claim forever that the take is loading.

The prepared callback can also arrive after the user has left the screen. Today it calls `startPlayback()` unconditionally, so sound begins in the background. I start playback only when `isResumed` is true. Otherwise I set `isPlaying` to true without touching the player, which records that playback is wanted. `onResume` already calls `startPlayback()` when `isPlaying` is true, so it needs no new code, only a comment that covers this second case. The same route also covers a callback that comes before the first `onResume`.

I leave `songName!!` and `singer!!` as they are. They concern which extras the upload screen needs, not whether the take can be played, and choosing replacement texts for a published work is a separate decision. The cover dialog and the re-record dialog do not need the player either, so they stay available while the take loads.

A test should pin down the transitions. Before the prepared callback, the play button and upload must not call `start`, `pause` or `duration` on the player, and upload must not open the next screen. After the callback, both must work as they do now. A player error must close the screen once, without a restart from the completion listener. Destroying the screen with a null `songId`, with a missing file, or during preparation must not throw and must still release the player. Finally, a callback that arrives while the screen is paused must stay silent until `onResume`.

@@ -86,7 +86,7 @@
 
     /**
      * songId keys the song cache, the lyric cache, the bitmap cache and the recording's file name,
-     * so most features stay inactive while it is null.
+     * so initView closes the preview when the intent does not supply it.
      */
     private var songId: String? = null
     private var songName: String? = null
@@ -121,6 +121,11 @@
      */
     private var isPlaying = false
     private var isResumed = false
+    /**
+     * True from the moment the player reports that it is prepared until it fails or is released.
+     * The player may only be started, paused, stopped or asked for its duration while this is true.
+     */
+    private var isPlayerPrepared = false
 
     // 更新进度的定时器
     private var progressTimer: CountDownTimer = object : CountDownTimer(10 * 60 * 1000L, 1000L) {
@@ -321,12 +326,23 @@
         populateLyricView()
         
         // 加载MediaPlayer
+        if (songId == null) {
+            // Without a song id no recording can be looked up, so this ends like a missing file.
+            closeUnplayablePreview("文件不存在,请重试")
+            return
+        }
         songId?.let { songId ->
             mediaPlayer.isLooping = false
-            // prepareAsync below returns at once; playback only starts once this listener fires,
-            // which sets isPlaying and starts the timer.
+            // prepareAsync below returns at once; playback only starts once this listener fires.
+            // If the screen is not resumed by then, only isPlaying is set and onResume starts the
+            // take.
             mediaPlayer.setOnPreparedListener { player ->
-                startPlayback()
+                isPlayerPrepared = true
+                if (isResumed) {
+                    startPlayback()
+                } else {
+                    isPlaying = true
+                }
             }
             // isLooping is false, so looping is done here: the take restarts only while the screen
             // is resumed and the user has not paused. A completion in the background stops it, and
@@ -337,13 +353,19 @@
                     startPlayback()
                 }
             }
+            // A damaged recording is only reported here, after prepareAsync has returned. Returning
+            // true keeps the player from calling the completion listener for the same error, which
+            // would try to start the failed player again.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                closeUnplayablePreview("录音播放失败,请重试")
+                true
+            }
             val myUid = UserSessionManager.getInstance().getUid().toString()
             val songFile = File(buildSongFilePath(myUid, songId))
             // A missing recording ends the screen. The return leaves initView, so the click
             // handlers below are never registered.
             if (!songFile.exists()) {
-                ToastUtils.showShortFormatted("文件不存在,请重试")
-                finish()
+                closeUnplayablePreview("文件不存在,请重试")
                 return
             }
             try {
@@ -368,8 +390,7 @@
                     findViewById<MyVideoPlayer>(R.id.videoplayer).startVideoAfterPreloading()
                 }, 300)
             } catch (e: Exception) {
-                ToastUtils.showShortFormatted("文件不存在,请重试")
-                finish()
+                closeUnplayablePreview("文件不存在,请重试")
                 return
             }
         }
@@ -505,7 +526,36 @@
         ivPreviewController.setImageResource(R.mipmap.ic_record_music_preview_start)
     }
 
+    /**
+     * Ends the preview when there is no take that can be played. Both flags are cleared first, so
+     * neither onPause nor the release in onDestroy pauses or stops a player that has failed.
+     */
+    private fun closeUnplayablePreview(message: String) {
+        isPlayerPrepared = false
+        isPlaying = false
+        progressTimer.cancel()
+        // An error that arrives while the screen is already closing needs no second message.
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.showShortFormatted(message)
+        finish()
+    }
+
+    /**
+     * Returns whether the take is ready, and asks the user to wait when it is not.
+     */
+    private fun checkPlayerPrepared(): Boolean {
+        if (!isPlayerPrepared) {
+            ToastUtils.showShortFormatted("录音加载中,请稍候")
+        }
+        return isPlayerPrepared
+    }
+
     private fun togglePlayback() {
+        if (!checkPlayerPrepared()) {
+            return
+        }
         // Decides from the player's real state, not the isPlaying flag.
         if (mediaPlayer.isPlaying) {
             pausePlayback()
@@ -533,11 +583,17 @@
         // player.
         progressTimer.cancel()
         // 停止播放
-        mediaPlayer.stop()
+        // A player that was never prepared or has failed cannot be stopped, only released.
+        if (isPlayerPrepared) {
+            mediaPlayer.stop()
+        }
+        isPlayerPrepared = false
         mediaPlayer.release()
 
         // Recycles the cover bitmap that the upload click stored under this songId.
-        BitmapCache.getInstance().getBitmap(songId!!)?.let { ImageUtils.recycleBitmap(it) }
+        songId?.let { songId ->
+            BitmapCache.getInstance().getBitmap(songId)?.let { ImageUtils.recycleBitmap(it) }
+        }
     }
 
     override fun onPause() {
@@ -554,8 +610,8 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // Restarts only what was playing when the screen was left; a take the user had paused
-        // stays paused.
+        // Restarts what was playing when the screen was left, and starts a take that became ready
+        // while the screen was not resumed; a take the user had paused stays paused.
         if (isPlaying) {
             startPlayback()
         }
@@ -578,31 +634,35 @@
             }
             // 上传
             R.id.tvMusicPreviewUpload -> {
-                // 暂停播放
-                pausePlayback()
-
-                // The current cover frame is stored as a bitmap under the songId before the upload
-                // screen opens. The take's duration is read from the prepared player. The non-null
-                // assertions require songName and singer to have been supplied in the intent.
-                songId?.let { songId ->
-                    BitmapCache.getInstance().saveBitmap(songId, findViewById(R.id.flPreviewCover))
-                    router?.startActivityWithBundle(
-                        UploadVideoActivity::class.java,
-                        UploadVideoActivity.createSongArgs(
-                            1,
-                            songId,
-                            songName!!,
-                            singer!!,
-                            averageScore,
-                            rating,
-                            mediaPlayer.duration.toLong(),
-                            recordCount,
-                            isSelector,
-                            0,
-                            "",
-                            ""
+                // The upload needs the take's duration, so it has to wait for the prepared player.
+                if (checkPlayerPrepared()) {
+                    // 暂停播放
+                    pausePlayback()
+
+                    // The current cover frame is stored as a bitmap under the songId before the
+                    // upload screen opens. The take's duration is read from the prepared player.
+                    // The non-null assertions require songName and singer to have been supplied in
+                    // the intent.
+                    songId?.let { songId ->
+                        BitmapCache.getInstance().saveBitmap(songId, findViewById(R.id.flPreviewCover))
+                        router?.startActivityWithBundle(
+                            UploadVideoActivity::class.java,
+                            UploadVideoActivity.createSongArgs(
+                                1,
+                                songId,
+                                songName!!,
+                                singer!!,
+                                averageScore,
+                                rating,
+                                mediaPlayer.duration.toLong(),
+                                recordCount,
+                                isSelector,
+                                0,
+                                "",
+                                ""
+                            )
                         )
-                    )
+                    }
                 }
                 // 用户类型统计
                 val userType = if (UserSessionManager.getInstance().getUser()?.isGuildMember == 1) "工会用户" else "普通用户"
